The stream runner can only run a suite from the command line. There is no way to see which tests a stream would pick up without running them all. When a stream annotation is missing from a method, or `SkippedTest` hides one, the only way to find out is a full run.

I would like a `--list` command-line option. It should build exactly the suite a normal run would build, including any stream and suite name. It should print that suite's tests and the number of test cases instead of running them, and exit with 0. All existing options and exit codes stay unchanged.

Today `runCommandLine` does three things in order. It reads the system properties, then parses the arguments, then checks the runner is valid. If none of that throws an `ArgumentParseException`, it unconditionally calls `run()`. `run()` builds the suite with `buildSuite(getSuiteName())` and hands it straight to `TestRunner.run`. The only alternatives to running are the help path, which prints the version and usage strings and returns 0, and the parse-error path, which returns 2, and neither builds anything. There is no middle ground where the runner builds the suite but does not execute it.

The argument parser recognises only `--stream` and `--help`. Anything else makes `parseArgs(String[], int)` return 0. The looping `parseArgs(String[])` turns that into an `InvalidArgumentException` reading "Invalid argument '...'.". Take the arguments `--stream`, `x.Y`, `--list` as an example. The first two are consumed together, since `parseArgStream` returns 2. At index 2 the word `--list` is not recognised, so the call returns 0. `handleParseException` prints "Invalid argument '--list'." and the usage string, and the process exits with 2.

With the new option the same arguments set the stream to `x.Y` and turn on listing. The index then advances by 1 past `--list` and parsing ends. `checkValidForRunning` runs exactly as before. Instead of `run()`, the runner builds the same suite and prints it. For a suite named `x.Y` that contains one test class with two test methods, the output is the suite name, then the class's suite indented by two spaces, then the two method names indented by four. A final line reads "2 tests", and the exit code is 0.

I want the listing to go through `buildSuite(getSuiteName())`, just like `run()`. Then what is printed is what would have run, and nothing can drift apart. That matters most for the filter. `getTestMethodFilter` behaves differently depending on whether a stream is set. With no stream it includes everything except methods annotated `SkippedTest`; with a stream it delegates to the stream's filter. Reusing `buildSuite` means both behaviours show up in the list without re-implementing either.

The option belongs in `parseArgs(String[], int)`, next to `--stream` and `--help`, as one more `else if`. I could check for the flag inside `runCommandLine` before parsing, but that would bypass the parser's design. The parser advances by the count each option returns, and subclasses extend it by overriding the per-index method. I follow the same pattern as `parseArgStream` with a small protected `parseArgList` that sets the flag and returns 1, because `--list` takes no value. A subclass can then override it if it ever needs to.

The subclass that exists overrides `parseArgs(String[], int)`, and it starts by calling `super.parseArgs(args, first)`. So it should pick up `--list` automatically, probably handling its own directory option only when the base returns 0. This still needs checking against its override. The subclass's `getUsageString` is where the help text lives, and this class cannot change it. So that text will not mention `--list` until the subclass is updated; that is worth a follow-up there.

The state is one boolean field, `listOnly`, next to the existing fields. A getter and setter let code that drives the runner programmatically ask for a listing without going through argument strings. `runCommandLine` checks `isListOnly()` after validation succeeds, and only then chooses between listing and running. Placing the check after `checkValidForRunning` is deliberate. An invalid stream or directory should still produce the same error and exit code 2 whether the user asked to list or to run.

The exit code for a listing is 0. Nothing was executed, so neither errors nor failures can be reported, and the existing codes keep their meaning. I update the `@return` javadoc of `runCommandLine` to say that 0 also covers the listing case, so the comment does not become false. The class javadoc's list of supported command line arguments gains `--list`, with a sentence saying it prints the suite instead of running it.

Printing needs to walk the JUnit 3 `Test` tree. A `TestSuite` has a name and children, which I reach through `testCount()` and `testAt(i)`. I deliberately avoid `tests()`: its return type differs in generics between JUnit 3 releases, while the index accessors are stable. A `TestCase` has `getName()`, which is the method name. Anything else is some other `Test` implementation, such as a decorator. For those I fall back to the object's `toString()`, which is better than dropping it silently.

A `TestSuite` created without a name returns null from `getName()`. Printing "null" would be confusing, so such suites appear as "(unnamed suite)".

The summary line uses `countTestCases()` on the root test, which JUnit computes recursively. That gives the same number the text runner would report as run, before any errors. I print "1 test" for one and "N tests" otherwise. An empty suite prints its name and "0 tests", which is exactly the signal a user needs when a stream name is wrong but still resolves to a valid annotation.

Edge cases stay as they are. If the stream class cannot be loaded, `getTestStream` throws its `IllegalArgumentException` from inside `buildSuite`. That happens whether listing or running, because both paths build the suite the same way. `buildSuiteFromSysProps` is untouched, since it only reads system properties and returns a suite for an external runner. Listing is a command-line concern, so I add no system property for it. The order of reading properties first and arguments second is also kept, so `--stream` still overrides the property and `--list` combines freely with either.

Output goes to a `PrintStream` parameter on `listTests`, and `runCommandLine` passes `System.out`. Errors and help already go to `System.err`, so the listing can be piped or redirected on its own. The parameter also makes the method easy to test with a `ByteArrayOutputStream`.

A test should pin down four things. First, `--list` is accepted and returns exit code 0 without running anything. Second, with the stream property set to a known tag annotation, the printed names include only the tagged methods and the final count matches. Third, with no stream, a `SkippedTest` method is absent from the list. Fourth, `--list` combined with an unknown argument still exits with 2. I also need to clear both system properties afterwards, as the existing runner test already does.

@@ -5,10 +5,13 @@
 import com.soltator.junit.framework.TestConvenienceUtils;
 import com.soltator.junit.framework.TestMethodFilter;
 
+import java.io.PrintStream;
 import java.lang.annotation.Annotation;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestResult;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /** Abstract methods for running a test stream.
@@ -21,9 +24,11 @@
  * Supports following command line args:
  * <ul>
  * <li> --stream &lt;Test stream name&gt;
+ * <li> --list
  * <li> --help
  * </ul>
  * Suite name is set from stream name if not given.
+ * With --list the tests of the suite are printed instead of run.
  */
 public abstract class AbstractTestStreamRunner {
 
@@ -48,10 +53,11 @@
     private String suiteName = null;
     private String streamClassName = null; // none loaded
     private Class<? extends Annotation> streamClassLoaded = null;
+    private boolean listOnly = false;
     
     /** Parse arguments, then run the test stream.
      * @return 0 if all tests passed successfully, 1 if there is at least one error or failure,
-     * 2 if the arguments were invalid (0 when help was requested)
+     * 2 if the arguments were invalid (0 when help was requested or the tests were only listed)
      */
     public int runCommandLine(String[] args) {
         // System properties are read before arguments, so "--stream" on the command line overrides
@@ -64,6 +70,11 @@
             // Help exits with 0 and other parse errors exit with 2, so no tests run in either
             // case.
             return handleParseException(e);
+        }
+        if (isListOnly()) {
+            // Listing builds the same suite that run() would, but prints it instead of running it.
+            listTests(System.out);
+            return 0;
         }
         TestResult result = run();
         // Errors and failures are counted together, so any nonzero total gives exit code 1.
@@ -222,6 +233,8 @@
         // argument is not recognised. Subclasses can override this to add options.
         if ("--stream".equalsIgnoreCase(args[first])) 
             return parseArgStream(args, first);
+        else if ("--list".equalsIgnoreCase(args[first]))
+            return parseArgList(args, first);
         else if ("--help".equalsIgnoreCase(args[first]))
             throw new HelpRequested();
         else
@@ -250,6 +263,12 @@
         return 2;
     }
 
+    protected int parseArgList(String[] args, int first) {
+        setListOnly(true);
+        // Only the "--list" flag itself is consumed; it takes no value.
+        return 1;
+    }
+
     protected String getArgumentAfter(String[] args, int first) throws InvalidArgumentException {
         // For args {"--stream"} with first 0, the length 1 is at most 1, so the value is reported
         // as missing.
@@ -263,5 +282,39 @@
         // that moment.
         return TestRunner.run(buildSuite(getSuiteName()));
     }
+
+    /** Whether {@link #runCommandLine(String[])} only lists the tests instead of running them */
+    public boolean isListOnly() {
+        return listOnly;
+    }
+
+    /** Request that {@link #runCommandLine(String[])} lists the tests instead of running them */
+    public void setListOnly(boolean listOnly) {
+        this.listOnly = listOnly;
+    }
+
+    /** Build the suite and print its structure, one test per line, followed by the number of test cases */
+    public void listTests(PrintStream out) {
+        Test suite = buildSuite(getSuiteName());
+        printTest(suite, out, "");
+        int count = suite.countTestCases();
+        out.println(count + (count == 1 ? " test" : " tests"));
+    }
+
+    /** Print a test and, for suites, its children indented below it */
+    protected void printTest(Test test, PrintStream out, String indent) {
+        if (test instanceof TestSuite) {
+            TestSuite suite = (TestSuite) test;
+            String name = suite.getName();
+            out.println(indent + (name == null ? "(unnamed suite)" : name));
+            for (int i = 0; i < suite.testCount(); i++) {
+                printTest(suite.testAt(i), out, indent + "  ");
+            }
+        } else if (test instanceof TestCase) {
+            out.println(indent + ((TestCase) test).getName());
+        } else {
+            out.println(indent + test);
+        }
+    }
     
 }
